The past-draws page has a field for jumping to an issue, but the lookup only runs when the small "look" text next to it is tapped. Pressing the keyboard's action key or a hardware enter does nothing useful. After a successful jump, the soft keyboard also stays open over the page. Users should be able to type an issue number and submit it straight from the keyboard, with exactly the same checks and messages as the tap. The keyboard should close once an issue is accepted and the details page opens.

The issue lookup lives entirely inside the anonymous click listener on tv_look. It reads et_qishu and trims it. An empty value gives the toast "请输入要查询的期数". A number larger than mData.size() gives "输入有误，最新一期是第"+mData.size()+"期". Anything else opens the details page with SHOP_SID set to sid, SHOP_ID set to "00" and SHOP_QISHU set to the typed text. The field itself has no editor-action listener, and its IME options are never set in code. So the keyboard's action key has no link to the lookup, and the user has to lower the keyboard or reach past it to tap tv_look.

The nearest fix the code suggests is to copy the same block into an editor-action listener. That would mean two copies of the validation, the two toast texts and the intent extras, which drift apart as soon as one is touched. I will instead move the body of the click listener into one private method on the activity, lookQishu. Both tv_look and the editor action then call it. The tv_look listener shrinks to a single call, so what a tap does stays the same apart from the keyboard being hidden on success.

For the keyboard I set et_qishu's IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key that fits "查询". In onEditorAction I treat that action id as a submit. I also accept a hardware enter key arriving with a KeyEvent, because some keyboards report IME_NULL plus an enter event instead of the action id. A physical enter produces both a down and an up event. So I run the lookup only on ACTION_DOWN, but consume both. Otherwise one press could open the details page twice, or let the up event fall through to default handling. Any other action id returns false and keeps its normal behaviour.

setImeOptions only changes the action key if the field is single-line. That is probably how the layout declares a short numeric field, but it still has to be checked in the layout. If it turned out to be multi-line, the hardware-enter branch still catches enter, because it consumes the key, so the lookup works either way.

Hiding the keyboard belongs in the same method, at the start of the branch that starts the details activity, before the intent is built. I deliberately leave it open in the two error branches. There the user has just been told the input is empty or too large, and wants to retype rather than reopen the keyboard. hideKeyboard asks the system for the InputMethodManager and hides it for et_qishu's window token. The activity is probably a plain Activity through BaseActivity, since it calls setContentView and findViewById directly, so INPUT_METHOD_SERVICE resolves without qualification. The null check on the manager is there because getSystemService may return null. It is a cheap guard rather than a separate concern.

Take a list of five loaded entries and "3" typed in the field. Today, pressing the keyboard's action key does not run the lookup and nothing opens; only a tap on tv_look works. With the change, the search key calls lookQishu. Three is not greater than five, so the details page opens with SHOP_SID = sid, SHOP_ID = "00" and SHOP_QISHU = "3", and the keyboard is dismissed. Tapping tv_look gives exactly the same result, including the dismissal, which is the one thing a tap now does beyond today's behaviour.

With the same five entries and "7" typed, pressing search now reaches the size check. It shows "输入有误，最新一期是第5期" and the keyboard stays up for correction. An empty field pressed from the keyboard shows "请输入要查询的期数", as the tap always did.

Some behaviour stays exactly as it is, because the moved lines are unchanged. mData.size() is 0 until loadBeforeList's reply arrives, so any number entered that early is rejected with "最新一期是第0期". The comment about nine digits and Integer.valueOf travels with the code, so the parse is no less safe than before. Zero is still accepted by the size check. Tightening that would change what a tap does today, which the task does not ask for.

The imports need KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The file header describes the field as "a field for jumping to a given issue". I extend that sentence to say the issue is submitted from tv_look or the keyboard's search key, so the overview stays true.

Nothing outside the activity sees a difference. AppIntent still builds the intent for this class the same way. The navigation test that expects BeforeActivity as the next component is unaffected, because the class name, its public SHOP_ID, SHOP_SID and SHOP_TYPE constants and onCreate do not change. The extras sent to the details page keep their names and values, so the details screen and anything server-side keyed on SHOP_QISHU are untouched.

I considered hiding the keyboard in onPause or in the item-click path as well. The list item click does not involve the field, and the system normally hides the keyboard when another activity takes focus. The explicit hide is mainly there so the keyboard does not reappear over this page on return, and the lookup is the natural place for it. Keeping it to that single point keeps the change to one purpose.

A Robolectric test should set five BeforeBean entries, put "3" in et_qishu and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that the next started intent targets the details activity with SHOP_ID "00", SHOP_QISHU "3" and the given SHOP_SID. A second case with "7" should assert that no activity starts and that the latest toast reads "输入有误，最新一期是第5期". A third should send an enter down and up pair and check that exactly one intent is started.

@@ -1,6 +1,7 @@
 /*
  * Lists the past draws of one item, identified by the SHOP_SID extra, with a cart badge, shortcuts
- * to the cart and home, and a field for jumping to a given issue. onCreate reads the extras,
+ * to the cart and home, and a field for jumping to a given issue, which tv_look or the search key
+ * of the keyboard submits. onCreate reads the extras,
  * initViews binds the views and listeners and attaches BeforeAdapter to the shared mData list, and
  * initDatas requests the list with loadBefore. The reply is appended to mData and the adapter is
  * refreshed. Pull-to-refresh clears mData and requests again, and every response, success or
@@ -11,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -157,30 +161,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				String qishu = et_qishu.getText().toString().trim();
-				
-				if(qishu.length()<=0){
-					Toast.makeText(mContext, "请输入要查询的期数", Toast.LENGTH_SHORT).show();
-				}else{
-					
-					// The issue number is checked against the number of loaded entries, and each
-					// loaded entry is treated as one issue. The field takes at most nine digits, so
-					// Integer.valueOf can parse it.
-					if(Integer.valueOf(qishu)>mData.size()){
-						Toast.makeText(mContext, "输入有误，最新一期是第"+mData.size()+"期", Toast.LENGTH_SHORT).show();
-					}else{
-						Intent intent = AppIntent.getShopDetailsActivity(mContext);
-						intent.putExtra("SHOP_SID", sid);
-						// This intent carries SHOP_SID and SHOP_QISHU to identify the issue, with
-						// SHOP_ID set to "00" rather than an entry id.
-						intent.putExtra("SHOP_ID", "00");
-						intent.putExtra("SHOP_QISHU", qishu);
-						startActivity(intent);
+				lookQishu();
+			}
+		});
+		
+		// The search key of the soft keyboard, or enter on a hardware keyboard, runs the same
+		// lookup as tv_look.
+		et_qishu.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_qishu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					lookQishu();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one looks up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						lookQishu();
 					}
+					return true;
 				}
-				
-				
+				return false;
 			}
 		});
 		
@@ -219,6 +222,44 @@
 			layout_more.setVisibility(View.GONE);
 		}
 		isMore = !isMore;
+	}
+	
+	/**
+	 * Checks the issue typed in et_qishu and opens its details page. Used by tv_look and by the
+	 * keyboard; the keyboard is hidden only once the issue is accepted, so it stays up after an
+	 * error message.
+	 */
+	private void lookQishu() {
+		
+		String qishu = et_qishu.getText().toString().trim();
+		
+		if(qishu.length()<=0){
+			Toast.makeText(mContext, "请输入要查询的期数", Toast.LENGTH_SHORT).show();
+		}else{
+			
+			// The issue number is checked against the number of loaded entries, and each
+			// loaded entry is treated as one issue. The field takes at most nine digits, so
+			// Integer.valueOf can parse it.
+			if(Integer.valueOf(qishu)>mData.size()){
+				Toast.makeText(mContext, "输入有误，最新一期是第"+mData.size()+"期", Toast.LENGTH_SHORT).show();
+			}else{
+				hideKeyboard();
+				Intent intent = AppIntent.getShopDetailsActivity(mContext);
+				intent.putExtra("SHOP_SID", sid);
+				// This intent carries SHOP_SID and SHOP_QISHU to identify the issue, with
+				// SHOP_ID set to "00" rather than an entry id.
+				intent.putExtra("SHOP_ID", "00");
+				intent.putExtra("SHOP_QISHU", qishu);
+				startActivity(intent);
+			}
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_qishu.getWindowToken(), 0);
+		}
 	}
 	
 	/**
